BdpResponse ignores the charset a server declares for its body. Text is always decoded as if it were in the platform default, so a page sent as GBK or ISO-8859-1 comes out garbled, and bytes requested after the text are only that damaged text encoded again.

Text should follow the charset named in the content-type header. Callers should be able to see which charset applies, and to state one themselves when the server names none or the wrong one. For such bodies, the original bytes must stay available after the text is read. Responses with no usable charset, or the default one, must behave as today.

The response carries its body in three forms, a stream, a string and bytes, and converts between them on demand. Turning bytes into text needs a charset, and the class has no notion of one. The bytes go through new String(data), which means the platform default, and the stream goes through IOUtils.fromInputStream(body), which is handed nothing but the stream and so cannot know what the server declared.

That holds up while every server answers in UTF-8, the default on Android. It fails quietly otherwise. The server says in the content-type header how to read the body, the response holds that header, and the text accessor never looks at it. Nothing is thrown or logged; the caller simply gets replacement characters.

Take a response with the header text/html; charset=GBK whose body is the two bytes D6 D0, the character 中. Suppose the bytes are already cached and the default is UTF-8. Under the present code new String(data) sees a lead byte not followed by a continuation byte, then a truncated sequence, and yields two U+FFFD characters. With the declared charset honoured, the same two bytes give 中.

The stream case is worse, because it loses data. Today getStringBody drains the stream into stringBody and keeps no bytes, and getRawData, finding a non-null string, returns stringBody.getBytes(). If the stream helper decodes as UTF-8, as it probably does, the example then returns six bytes, EF BF BD twice, instead of D6 D0. This order matters in practice: the verify request service reads both the text and the raw data of the same response.

So choosing the right charset is only half of it. When the charset differs from the default, the stream has to be read into rawData first and the text decoded from there. A later getRawData then finds the cached bytes and returns D6 D0 untouched. The decoded text need not be cached in that case, since the branch for cached bytes already decodes on every call.

I keep IOUtils.fromInputStream for the default charset. Sending every stream through bytes would be tidier, but that helper may treat failures or the end of the stream in its own way, and responses that work today should not shift because of a charset feature. The cost is two routes for the stream, separated by one comparison with Charset.defaultCharset().

The order of precedence is the caller's choice, then the header, then the default. The caller comes first because the reason to state a charset at all is that the header is missing or wrong. A getCharset accessor returns the outcome, so a caller can see what applies, and getStringBody and bytesToString ask the same method and cannot disagree with it. Passing null to setCharset goes back to the header.

For the header I read the charset parameter directly. The parsed media type may offer it too, but I would have to check what it does with quotes and unknown names, and the parameter is simple to pick out: split on semicolons, skip the type itself, compare the name ignoring case, trim, and drop a surrounding pair of double quotes. Both charset=gbk and Charset="GBK" then lead to the same charset.

Bad names must not break a response that reads fine today. Charset.forName throws for an empty, malformed or unsupported name, so the lookup catches that and reports nothing declared, which lands on the default. A header such as text/plain; charset=nonsense therefore gives the same text as before. So does application/json with no parameter, and so does a response whose headers map is null.

The lookup happens when text is asked for, not when headers or body are set. A response is filled through separate setters in whatever order the caller likes, so resolving the charset early would depend on that order. The flip side is that text already cached from a stream stays as it was decoded, and the comment on setCharset should say that a choice belongs before the first read.

The copy constructor needs care on two counts. It must carry the caller's choice over, and it should take the field and not the result of getCharset, because that result would pin the header's charset or the default as if someone had chosen it. A copy also starts with both bytes and decoded text, and the non-empty text wins in getStringBody, so setCharset on a copy would do nothing. Dropping stringBody whenever rawData is present fixes this, as the text can be decoded again from the bytes. One limit remains: if the source had already read its stream as default text, the copied bytes are that text encoded again, and no later choice can recover the original.

To share the draining between getRawData and getStringBody I move the reading into a private readBody method. Calling getRawData from getStringBody looks simpler but has a trap. An empty stringBody counts as absent for text, yet getRawData tests only for null, so it would return zero bytes and never touch a pending stream. readBody goes straight to the stream. If that read fails, the exception is logged with the existing message, the bytes stay null, and getStringBody returns an empty string.

The comments in the file state that bytes are decoded with the default charset, so they have to change along with the behaviour. The public surface only grows by getCharset and setCharset, and existing method signatures stay put. What a caller can notice is limited to responses whose charset differs from the default: their text is decoded properly, and their raw bytes survive a text read.

Tests should pin the GBK example both ways, from cached bytes and from a stream, with getRawData called after getStringBody and expected to return D6 D0. They should cover the quoted and mixed-case forms, an unknown name falling back to the default, and setCharset beating the header and then yielding to it again after null. One more should copy a response, set a charset on the copy and expect newly decoded text, and one should confirm that a UTF-8 stream still gives the same text as before.

@@ -3,7 +3,9 @@
  * a body held as a stream, a string or bytes. The body accessors convert between these forms on
  * demand and cache what they read from the stream, since a stream can be read only once. The copy
  * constructor calls getRawData first, which drains a pending stream on the source into bytes, so
- * the copy serves its body from those bytes while sharing the same headers map.
+ * the copy serves its body from those bytes while sharing the same headers map. Body text is
+ * decoded with the charset given by the caller, else the one named in the content-type header,
+ * else the platform default.
  */
 package com.bytedance.bdp.serviceapi.defaults.network;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
     private String stringBody;
     private byte[] rawData;
     private String message;
+
+    /**
+     * Charset chosen by the caller for the body text; null leaves the choice to the content-type
+     * header.
+     */
+    private Charset charset;
 
     /**
      * response headers
@@ -46,6 +55,8 @@
         this.headers = bdpResponse.getHeaders();
         this.contentLength = bdpResponse.getContentLength();
         this.throwable = bdpResponse.getThrowable();
+        // The field, not getCharset(), so that a charset nobody chose is not pinned on the copy.
+        this.charset = bdpResponse.charset;
     }
 
     public BdpResponse() {
@@ -117,6 +128,70 @@
         return mediaType;
     }
 
+    /**
+     * Returns the charset used to decode the body text: the one passed to setCharset, else the one
+     * named in the content-type header, else the platform default. Never null.
+     */
+    public Charset getCharset() {
+        if (charset != null) {
+            return charset;
+        }
+        Charset declared = getDeclaredCharset();
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Overrides the charset named in the content-type header; null goes back to the header. Call it
+     * before the text is first read: text already taken from the stream is not decoded again.
+     */
+    public BdpResponse setCharset(Charset charset) {
+        this.charset = charset;
+        // A copied response holds bytes and text together; drop the text so that the next read
+        // decodes the bytes with the new charset.
+        if (rawData != null) {
+            stringBody = null;
+        }
+        return this;
+    }
+
+    private Charset getDeclaredCharset() {
+        try {
+            for (String key : headers.keySet()) {
+                if ("content-type".equalsIgnoreCase(key)) {
+                    return parseCharset(headers.get(key));
+                }
+            }
+        } catch (Exception e) {
+            // A malformed or unsupported charset name counts as no charset at all.
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset parameter out of a content-type value, e.g. text/html; charset="GBK".
+     * Returns null when there is none and throws when the name is malformed or unsupported.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return Charset.forName(name);
+        }
+        return null;
+    }
+
     public BdpResponse setContentLength(long contentLength){
         this.contentLength = contentLength;
         return this;
@@ -124,12 +199,18 @@
 
     public String getStringBody() {
         // An empty string counts as absent, so bytes then the stream are tried; bytes are decoded
-        // with the default charset on each call without caching, while stream text is cached.
+        // with getCharset() on each call without caching. A stream in the default charset is read
+        // as text and the text is cached; in any other charset its bytes are cached instead, so
+        // that getRawData still returns what the server sent.
         if(!TextUtils.isEmpty(stringBody))
             return stringBody;
         if(rawData != null)
             return bytesToString(rawData);
         if (body != null){
+            if (!Charset.defaultCharset().equals(getCharset())) {
+                byte[] data = readBody();
+                return data != null ? bytesToString(data) : "";
+            }
             stringBody = IOUtils.fromInputStream(body);
             return stringBody;
         }
@@ -138,7 +219,7 @@
 
     private String bytesToString(byte[] data) {
         try {
-            return new String(data);
+            return new String(data, getCharset());
         } catch (Throwable e) {
             MiniAppLogger.error("TmaResponse", e);
             return "";
@@ -184,6 +265,14 @@
             return stringBody.getBytes();
         if(body == null)
             return null;
+        return readBody();
+    }
+
+    /**
+     * Drains the stream into rawData and returns it. The caller makes sure that body is not null;
+     * a failed read is logged and leaves rawData as it was.
+     */
+    private byte[] readBody() {
         try {
             rawData = IOUtils.toByteArray(body);
         } catch (IOException e) {
